The loyalty tests barely cover what happens when the backend refuses an action. The refused store visit is checked only for its reschedule result. Nothing shows that the request reached the server, that no points were booked, or that running the same visit again credits it once the backend recovers. A coin tapped during such an outage is not covered in either brochure viewer. Please extend the tests so that refused visits and refused coins are both pinned down, balance included, because lost or doubled points are what users would notice.

The guard on the local server already has a switch for refusing loyalty actions: while `actionsRefused` is true, a request whose path ends in `loyalty/actions` gets a 503. Only one test turns it on, and that test asserts a single thing, that the store visit job returns `Job.Result.RESCHEDULE`. Its name promises that a refused visit is run again later, but nothing in it runs the visit a second time.

That result is weaker evidence than it looks. A job can probably ask to be rescheduled for reasons that have nothing to do with the server, for instance if its own conditions are not met. The present test would pass in that case too, because the guard leaves no trace of having refused anything. I want the server side to confirm that the request arrived and was turned down.

The same blind spot makes a refused coin untestable today. The refusal branch returns before the coin count, so with the flag on a tap leaves `coinClicks` at 0. A tap that was never sent also leaves it at 0. A test that looked only at that counter, or only at a balance of 0, could not tell an outage handled by the app from a button that does nothing.

So the first need is for the guard to count what it refuses. I use two more `AtomicInteger` counters beside the existing one: `refusedActions` for every refused action, and `refusedCoinClicks` for those whose body names `COIN_CLICK`. Keeping a list of request bodies would also work, but it would leave each test to parse them, and the file already settles this kind of question with a plain counter. The two are separate because a viewer may well send other loyalty actions, and I do not want one of those to pass for a coin tap.

`coinClicks` keeps its meaning. It counts taps the guard lets through, and the existing wait for it to reach 2 depends on that. Counting refusals in it as well would blur the very difference I am after. I only make its comment more precise. Both new counters are static like the first, so they have to be set back to 0 before each test, next to the existing reset.

For the store visit, the honest check is to run the same scheduled request again. Calling `runStoreVisit` twice would not do that, because it cancels everything under the tag and schedules afresh before running. I therefore split it: `scheduleVisitJob` schedules the visit and hands back its one request, and `runVisitJob` runs the job for a given request. `runStoreVisit` stays as the two in sequence, so whatever calls it now gets the same result.

The cancellation after a run stays with the running half, and it still goes by the request's tag. That means the stored entry is gone after the first run while the test holds on to the `JobRequest` object. The job is built from the request's tag and given the request directly by reflection, so it should not need the stored entry. That the library leaves the object usable after cancelling is my expectation, and it deserves a look when the tests are run.

With that in place the refused visit becomes a full story. Under the present lines the outcome is one `RESCHEDULE` and the test ends. Under the new ones the same request runs twice against a refusing server. Each run must return `RESCHEDULE`, must raise `refusedActions`, and must leave the balance at 0. Then the flag goes off, the request runs a third time, the result is `SUCCESS`, and the balance settles at 50, which is one visit's worth.

I refuse twice on purpose. With a single refusal, a fault that books something on every failed attempt is harder to tell from one that books only once. Two refusals followed by exactly 50 exclude points piling up per attempt. I compare `refusedActions` with its value before the run and ask only that it grew, since the number of requests one run makes is not what this test is about.

For coins, `collectCoin` does too much to be reused: it opens the brochure, waits for the coin, and then taps it twice expecting a credit. I take the opening part out as `openAtCoin`, which still checks the coin id and the balance of 0 before returning the untapped button. `collectCoin` then keeps its double tap, its wait for two clicks, its 15 points and its check that the coin leaves the page. The window's view tree is now reached through the button's root view, taken before the tap because the button is detached afterwards.

The refused coin case opens the brochure first and only then turns the refusal on, so that opening the viewer happens against a healthy server. After one tap it waits until `refusedCoinClicks` is 1, then expects `coinClicks` at 0 and the balance at 0. Without the wait, the check of the balance could run before the request had arrived and would prove nothing.

A balance of 0 during the outage follows almost directly from the 503, so I do not stop there. The test lifts the refusal and makes a store visit, after which the balance must be 50. If the refused coin were credited late, its 15 points would show and the figure would be 65. This also checks that loyalty actions work again after a refusal in the same app. I considered opening the brochure again and collecting the coin, but that depends on how the app remembers coins, which I would have to confirm first.

Both viewers need the case, because each one is a separate activity class and probably handles the answer in its own code. Two short tests share one helper, and the one for the newer viewer sets `newerViewer` before anything is opened, as the existing test for it does. I do not assert what happens to the button after a refusal. Whether it should stay on the page is a product decision, and these lines say nothing about it.

What the tests should pin down, then, is that a refusal is really seen by the server, that it books nothing, and that the next accepted action books exactly its own points. No existing assertion goes away, and the app itself is untouched. If a viewer turns out to mishandle the 503, the new coin cases are where it should surface, and that would be a finding for the app code, not a reason to soften the test.

@@ -100,8 +100,12 @@
      * carry over from test to test unless a test spends them.
      */
     private static BackendServer backend;
-    /** The coin taps the stand-in was sent. */
+    /** The coin taps the stand-in was sent and did not refuse. */
     private static final AtomicInteger coinClicks = new AtomicInteger();
+    /** All loyalty actions the stand-in refused, the coin taps among them. */
+    private static final AtomicInteger refusedActions = new AtomicInteger();
+    /** The coin taps the stand-in refused. */
+    private static final AtomicInteger refusedCoinClicks = new AtomicInteger();
     /** Whether the remote settings pick the newer brochure viewer. */
     private static volatile boolean newerViewer;
     /** Whether the stand-in refuses the loyalty actions (a server error). */
@@ -130,6 +134,11 @@
             }
             // Checked before the coin count, so a refused action never increments coinClicks.
             if (request.path.endsWith("loyalty/actions") && actionsRefused) {
+                // Counted apart, so a test can tell a refused action from one never sent.
+                refusedActions.incrementAndGet();
+                if (request.text().contains("COIN_CLICK")) {
+                    refusedCoinClicks.incrementAndGet();
+                }
                 return Router.Response.error(503, "refused by the test");
             }
             // Counting only: the request body is searched for the action name, and the method
@@ -161,6 +170,8 @@
         newerViewer = false;
         actionsRefused = false;
         coinClicks.set(0);
+        refusedActions.set(0);
+        refusedCoinClicks.set(0);
         app = (App) RuntimeEnvironment.getApplication();
         // Parsed with LoganSquare into the app's settings type and applied to the toggles, so
         // hasLoyalty is true without a splash run.
@@ -385,28 +396,52 @@
 
     @Test
     public void aStoreVisitTheBackendRefusesIsRunAgainLater() {
+        JobRequest visit = scheduleVisitJob();
         // The guard now answers loyalty actions with 503.
         actionsRefused = true;
-        // A refused visit gives RESCHEDULE, so the job manager runs it again later rather than
-        // dropping it.
-        assertEquals(Job.Result.RESCHEDULE, runStoreVisit());
+        // Refused twice, so points booked per attempt would show in the balance.
+        for (int run = 0; run < 2; run++) {
+            int refusedBefore = refusedActions.get();
+            // A refused visit gives RESCHEDULE, so the job manager runs it again later rather than
+            // dropping it.
+            assertEquals(Job.Result.RESCHEDULE, runVisitJob(visit));
+            // The job did ask the server; it did not give up for a reason of its own.
+            assertTrue(refusedActions.get() > refusedBefore);
+            assertEquals(0, overview().points);
+        }
+
+        // the backend is back: the same request goes through and the visit is credited once
+        actionsRefused = false;
+        assertEquals(Job.Result.SUCCESS, runVisitJob(visit));
+        waitUntil(() -> overview().points > 0);
+        assertEquals(50, overview().points);
     }
 
     @Test
     public void aCoinInTheNewerBrochureViewerIsCreditedOnce() {
         newerViewer = true; // the remote settings pick the newer viewer
-        // A brochure opened in the newer viewer has its own coin id, checked in collectCoin.
+        // A brochure opened in the newer viewer has its own coin id, checked in openAtCoin.
         collectCoin(100201, com.brivitro.android.next_brochure_view.BrochureActivity.class);
     }
 
+    @Test
+    public void aCoinTheBackendRefusesIsNotCredited() {
+        tapRefusedCoin(BROCHURE_ID, com.brivitro.android.brochure.BrochureActivity.class);
+    }
+
+    @Test
+    public void aCoinTheBackendRefusesInTheNewerBrochureViewerIsNotCredited() {
+        newerViewer = true; // the remote settings pick the newer viewer
+        tapRefusedCoin(100201, com.brivitro.android.next_brochure_view.BrochureActivity.class);
+    }
+
     // ---- helpers ----
 
     /**
      * Opens the brochure from the program's start (the splash routes its link to the viewer the
-     * remote settings pick), waits for page 0's coin and taps it twice: the stand-in credits it
-     * once (10 points and the first coin's achievement, 5), and the viewer takes it off the page.
-     */
-    private void collectCoin(long brochureId, Class<? extends Activity> viewer) {
+     * remote settings pick) and waits for page 0's coin, which is returned untapped.
+     */
+    private LoyaltyCoinButton openAtCoin(long brochureId, Class<? extends Activity> viewer) {
         // a user who went through the onboarding and the notices, in Zürich
         com.brivitro.android.misc.Settings settings = app.getComponent().getSettings();
         // These flags and the Zürich location are in place before the splash is built, so it finds
@@ -442,16 +477,46 @@
         assertEquals(brochureId * 1000 + 1, coin[0].getCoin().coinId); // page 0's coin
         // Nothing is credited before the tap.
         assertEquals(0, overview().points);
-
-        coin[0].performClick();
-        coin[0].performClick(); // the same coin again, before the viewer takes it off
+        return coin[0];
+    }
+
+    /**
+     * Taps a brochure's coin while the stand-in refuses loyalty actions: nothing is credited, and
+     * once the stand-in accepts actions again a store visit brings its own points only.
+     */
+    private void tapRefusedCoin(long brochureId, Class<? extends Activity> viewer) {
+        LoyaltyCoinButton coin = openAtCoin(brochureId, viewer);
+        // Refused only from here on, so the viewer itself opens against a healthy server.
+        actionsRefused = true;
+        coin.performClick();
+        // The tap has to arrive before the balance says anything about it.
+        waitUntil(() -> refusedCoinClicks.get() == 1);
+        assertEquals(0, coinClicks.get());
+        assertEquals(0, overview().points);
+
+        actionsRefused = false;
+        storeVisit();
+        // 50 from the visit; a coin credited late would make it 65.
+        assertEquals(50, overview().points);
+    }
+
+    /**
+     * Opens the brochure at page 0's coin and taps it twice: the stand-in credits it once (10
+     * points and the first coin's achievement, 5), and the viewer takes it off the page.
+     */
+    private void collectCoin(long brochureId, Class<? extends Activity> viewer) {
+        LoyaltyCoinButton coin = openAtCoin(brochureId, viewer);
+        // Taken before the tap, as the coin loses its window when the viewer removes it.
+        View window = coin.getRootView();
+        coin.performClick();
+        coin.performClick(); // the same coin again, before the viewer takes it off
         // Both taps reach the server (count 2), yet the balance is 15 and not 30, so the second
         // tap of the same coin is not credited.
         waitUntil(() -> coinClicks.get() == 2);
         assertEquals(15, overview().points);
         // Waits until the viewer removes the collected coin from its window.
-        settleUntil(() -> !coin[0].isAttachedToWindow());
-        assertNull(shownCoin(activity.getWindow().getDecorView()));
+        settleUntil(() -> !coin.isAttachedToWindow());
+        assertNull(shownCoin(window));
         // Taking the coin off the page credits nothing more.
         assertEquals(15, overview().points);
     }
@@ -506,13 +571,13 @@
         waitUntil(() -> overview().points > before);
     }
 
-    /**
-     * Schedules the store visit task as the geo handler does and runs the job it scheduled, off the
-     * main thread as the job manager does.
-     */
+    /** Schedules a store visit and runs its job once. */
     private Job.Result runStoreVisit() {
-        // The same LoyaltyBackend is handed to the task below, so the job uses the app's own
-        // backend.
+        return runVisitJob(scheduleVisitJob());
+    }
+
+    /** Schedules the store visit task as the geo handler does and returns the request it made. */
+    private JobRequest scheduleVisitJob() {
         LoyaltyBackend loyaltyBackend = app.getCimBackendComponent().getLoyaltyBackend();
         JobManager jobManager = app.getCimBackendComponent().getJobManager();
         // The tag has the form prefix_3001_geofence-3001, the same one scheduleStoreVisit produces
@@ -524,7 +589,16 @@
         Set<JobRequest> requests = jobManager.getAllJobRequestsForTag(tag);
         // Exactly one request is expected, which the cancel before scheduling makes possible.
         assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        return requests.iterator().next();
+    }
+
+    /**
+     * Runs the job of a store visit request, off the main thread as the job manager does. The same
+     * request can be run again, as happens to a visit that asked to be rescheduled.
+     */
+    private Job.Result runVisitJob(JobRequest request) {
+        // Handed to the task below, so the job uses the app's own backend.
+        LoyaltyBackend loyaltyBackend = app.getCimBackendComponent().getLoyaltyBackend();
         Job.Result[] result = new Job.Result[1];
         try {
             // The JobCreator gets a supplier for the task and builds the job from the request's
@@ -558,7 +632,7 @@
             throw new AssertionError(e);
         }
         // Cancelled afterwards so no request for this tag outlives the test.
-        jobManager.cancelAllForTag(request.getTag());
+        app.getCimBackendComponent().getJobManager().cancelAllForTag(request.getTag());
         // Stays null if runJob threw on the worker thread.
         return result[0];
     }
